Product images that fail to download while the cache is being preloaded are never tried again. A single transient network hiccup leaves that image out of the cache and its product code unrecorded until the next full preload, even though the counters are named as if retries happened. Failed images should get a few more chances after the first pass over the list, without stalling the task much longer when the server is simply unreachable. The per-image log line should also stop showing a previous image's bitmap when the current one fails.

Today doInBackground reads every img_product row into a list and then walks it once. For each entry it builds RequestOptions, submits a Glide request for a bitmap, blocks on target.get(), and then either counts a success, clears the target and stores the product code through ObtenerDatos, or counts a failure and clears the target. Each image gets exactly one attempt. The counters are named cantReintentosExistosos and cantReintentosFallido, yet nothing is ever retried: a failure only increments a counter and the loop moves on.

That matters because this task exists to fill the disk cache ahead of time. An image that misses the cache because of a momentary drop in connectivity, a slow response, or a server briefly refusing connections stays missing until the whole preload runs again. Its product code is also never saved through saveValueCodImagenDownloadPreference, so whatever reads that preference probably treats the product as having no image available offline.

What I want is a first pass that behaves exactly like today's single pass, followed by a small fixed number of retry rounds that touch only the images still pending. To make that possible without duplicating a large block, the body of the loop (building the options, submitting the request, waiting on the future, clearing the target, saving the product code, logging the link) moves into one private method that takes an ImgProduct and returns whether the bitmap was obtained. Both the first pass and the retry rounds call that method. It declares InterruptedException, as target.get() does. Today that exception ends up in the generic catch (Exception e) of doInBackground, and it still does, so an interrupted task still reports errorCargarImgProduct exactly as before.

I considered retrying each image immediately, inside the first loop, up to N times. I prefer separate rounds at the end. An immediate retry hits the same host within milliseconds of the failure, which is when a transient problem is most likely still present. Rounds at the end give the network the whole remaining list's worth of time to recover. They also keep the first pass in the same order as today, which is set by ORDER BY articulo.descripcion in the query. So the order in which images land in the cache, and in which product codes are saved, is unchanged for every image that succeeds on its first attempt.

The main risk of retrying is time. The options carry a 60000 ms timeout, and the existing comment notes that a dead host makes each image wait up to about a minute. Blindly repeating every failure across several rounds would multiply that wait. So a retry round that recovers nothing ends the retries: if not a single pending image loads in a full round, the host is most likely down and further rounds would only repeat the same timeouts. The number of rounds is a private constant set to 2. It sits next to TAG so it is easy to tune, and it changes nothing anyone outside the class relies on.

The counters need care. Intentos is currently reassigned on every iteration to the same list size. I set it once, before the first pass, to imgProductList.size(). That matches what the old code left in it whenever the list was non-empty, and for an empty list it is 0 either way. Exito becomes the total of images loaded across all passes. Fallo becomes the number still pending after the latest pass, not the cumulative number of failed attempts. Otherwise an image that failed once and then loaded would count both as a success and as a failure. These fields are package-visible and the task is created from MainActivity, which is in a different package, so no caller reads them. During the first pass the logged "Intentos Fallidos" value is the size of the pending list, which equals the old running failure count, so that log line reads the same as before for the first pass.

The per-image log line printed pathImg, which was declared outside the loop and never reset. After a failure it therefore showed the previous image's bitmap. Inside the new method pathImg is local and starts null, so a failed image logs "Path: null". That is the only visible difference in that message. I keep the order of the old success branch, clearing the target before calling toString() on the bitmap, and the target is still cleared on both paths.

A first example: three images, where the second fails only the first time. Today the single pass ends with cantReintentosExistosos at 2 and cantReintentosFallido at 1, the second image is not in the cache, and its product code is not saved. With the new lines the first pass leaves one pending image. Round 1 loads it, saves its product code, and ends with recovered 1 and pending 0. Exito is 3, Fallo is 0, and the loop condition ends the rounds because the pending list is empty.

A second example: four images against a host that does not answer. Today that is four loads, each waiting up to the 60000 ms timeout, ending with Fallo 4. With the new lines it is four loads in the first pass plus four in round 1. Round 1 recovers 0 and breaks, so round 2 never runs. That is eight waits instead of the twelve that two unconditional rounds would cost, and Fallo ends at 4 just as before.

Retrying with the same GlideUrl and the same ObjectKey signature built from fecha_actualizacion is intended. Glide does not cache failed loads, so a retry performs a real network request, and a success lands under the same cache key the app uses when it later displays the image. The RequestListener stays attached to every attempt, so each failed attempt, retries included, still goes through GuardaError.SaveErrores. That is more error entries when a host is down, but an accurate record of what happened.

The result contract stays the same. doInBackground still returns true once the list has been processed, whatever the number of failures, and false only when the query, the setup or an image load throws. I adjust the comment before that return, the class header comment, the field comment on Intentos, Exito and Fallo, and the javadoc on RespuestaImgProduct so they describe the retry rounds instead of a single pass. The interface itself is untouched, so the anonymous implementation in MainActivity compiles and receives the same callbacks as today.

A test should pin down three things. First, an image whose first load fails and second succeeds ends with Exito equal to the list size and Fallo 0, and has its product code saved exactly once. Second, with every load failing the number of attempts is twice the list size and never three times, thanks to the early stop. Third, an empty img_product table still returns true with Intentos, Exito and Fallo all 0 and no retry round run.

@@ -3,8 +3,9 @@
  * background task whose outcome goes to a callback. The order of calls matters: onPreExecute calls
  * cargardataConfig, which fills the protocol, host, port and app directory fields from the
  * configuracion table. doInBackground then reads img_product rows, builds one URL per image from
- * those fields, and loads each image in turn by blocking on a Glide future. onPostExecute passes
- * the boolean result to RespuestaImgProduct on the main thread.
+ * those fields, and loads each image in turn by blocking on a Glide future. Images that fail in
+ * that first pass are retried in a few later rounds, which stop early when a round recovers
+ * nothing. onPostExecute passes the boolean result to RespuestaImgProduct on the main thread.
  */
 package com.garvinor.utilidades;
 
@@ -46,8 +47,14 @@
 public class PrecargarImgProduct extends AsyncTask<Void, Void, Boolean> {
     private static final String TAG = "PrecargarImgProduct";
     /**
-     * Intentos holds the size of the image list, and Exito and Fallo copy the running success and
-     * failure counts. They are package-visible, so other classes in this package can read them.
+     * Number of extra passes over the images that failed in the first pass. Each round only retries
+     * what is still pending, and the rounds stop as soon as one of them recovers no image.
+     */
+    private static final int RONDAS_REINTENTO = 2;
+    /**
+     * Intentos holds the size of the image list, Exito counts the images loaded across all passes
+     * and Fallo the images still pending after the latest pass. They are package-visible, so other
+     * classes in this package can read them.
      */
     int Intentos = 0, Exito = 0, Fallo = 0;
     /**
@@ -103,91 +110,54 @@
                 imgProductList.add(img_product);
             }
 
-            String pathImg = null;
-            int cantReintentosExistosos = 0, cantReintentosFallido = 0;
-
-            //Se realiza el proceso de cargar las imagenes en cache hasta terminar la lista de imagenes
+            int cantExitosos = 0;
+            List<ImgProduct> pendientes = new ArrayList<>();
+
+            // Set once to the total number of images; it is not a running count.
+            Intentos = imgProductList.size();
+
+            //Primera pasada: se intenta cargar cada imagen de la lista una vez, en el orden de la consulta
             for (int i = 0; i < imgProductList.size(); i++) {
-                // Reassigned on every pass to the same list size; it is the total, not a running
-                // count.
-                Intentos = imgProductList.size();
-                int cuenta = Intentos;
-
-                // The 60000 ms timeout bounds each network load, so a dead host makes each image
-                // wait at most about a minute before it counts as failed.
-                RequestOptions options = new RequestOptions()
-                        .fitCenter()
-                        .placeholder(R.drawable.loading_shape)
-                        .error(R.drawable.img_not_found)
-                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                        .timeout(60000);
-
-                options = options.priority(Priority.LOW);
-                GlideUrl glideUrl = new GlideUrl(imgProductList.get(i).getImg());
-
-                FutureTarget<Bitmap> target = Glide.with(context)
-                        .asBitmap()
-                        .load(glideUrl)
-                        .apply(options.signature(new ObjectKey(imgProductList.get(i).getFecha_act())))
-                        .listener(new RequestListener<Bitmap>() {
-                            @Override
-                            public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                                Log.v(TAG, "Fallo al carga de Imagenes." );
-                                GuardaError.SaveErrores(context, "Fallo al carga de Imagenes. (" + TAG + "). " +e.toString(), e);
-                                // Returning false lets Glide finish its normal failure handling,
-                                // so the future below then throws ExecutionException.
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                                Log.v(TAG, "Exito al carga de Imagenes." );
-                                return false;
-                            }
-                        })
-                        .submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
-
-                Bitmap myBitmap = null;
-
-                // target.get() is skipped only when the future has already finished but its
-                // request has not completed; in every other case the thread blocks until the image
-                // loads or fails.
-                if (!(target.isDone() && !target.getRequest().isComplete()))
-                    //Si el request es validado entonces se obtiene el bitmap
-                    try {
-                        // A failure surfaces as ExecutionException and leaves myBitmap null, so
-                        // the image counts as failed in the branch below.
-                        myBitmap = target.get();
-                    } catch (ExecutionException e) {
-                        // La falla ya quedó registrada en onLoadFailed; se sigue con la siguiente imagen
+                if (cargarImagenEnCache(imgProductList.get(i))) {
+                    //Si la imagen fue descargada correctamente se aumenta el contador
+                    cantExitosos++;
+                } else {
+                    //Si la imagen no se carga, queda pendiente para las rondas de reintento
+                    pendientes.add(imgProductList.get(i));
+                }
+                Exito = cantExitosos;
+                Fallo = pendientes.size();
+                Log.d(TAG, "Intentos: " + Intentos + " Intentos Fallidos: " + pendientes.size() + " Intentos Exitosos: " + cantExitosos);
+            }
+
+            //Rondas de reintento: solo sobre las imagenes que siguen pendientes
+            for (int ronda = 1; ronda <= RONDAS_REINTENTO && !pendientes.isEmpty(); ronda++) {
+                List<ImgProduct> siguenPendientes = new ArrayList<>();
+                int recuperadas = 0;
+
+                for (ImgProduct imgPendiente : pendientes) {
+                    if (cargarImagenEnCache(imgPendiente)) {
+                        recuperadas++;
+                        cantExitosos++;
+                    } else {
+                        siguenPendientes.add(imgPendiente);
                     }
-
-                if (myBitmap != null) {
-                    // Clearing the target releases the decoded bitmap, while the copy in Glide's
-                    // disk cache stays for later loads.
-                    Glide.with(context).clear(target);
-                    //Si la imagen fue descargada correctamente se aumenta el contador
-                    cantReintentosExistosos++;
-                    Exito = cantReintentosExistosos;
-                    pathImg = myBitmap.toString();
-                    // Stores the product code of each image that loaded successfully through
-                    // ObtenerDatos.
-                    ObtenerDatos.saveValueCodImagenDownloadPreference(context, imgProductList.get(i).getCodProducto());
-                } else {
-                    //Si la imagen no se carga, se tiene que intentar con la siguiente
-                    cantReintentosFallido++;
-                    Fallo = cantReintentosFallido;
-                    Glide.with(context).clear(target);
-                }
-
-                // pathImg is not reset on failure, so after a failed image this log still shows
-                // the previous successful bitmap.
-                Log.d(TAG, "Link Imagen: " + glideUrl + " Path: " + pathImg);
-                Log.d(TAG, "Intentos: " + cuenta + " Intentos Fallidos: " + cantReintentosFallido + " Intentos Exitosos: " + cantReintentosExistosos);
-            }
-
-            // Returns true even when every image failed; failures only show in the counters and
-            // logs.
+                }
+
+                pendientes = siguenPendientes;
+                Exito = cantExitosos;
+                Fallo = pendientes.size();
+                Log.d(TAG, "Ronda de reintento " + ronda + ": Recuperadas: " + recuperadas + " Pendientes: " + pendientes.size());
+
+                // A round that recovers nothing most likely means the host is unreachable; another
+                // round would only wait up to the full timeout once more for every pending image.
+                if (recuperadas == 0) {
+                    break;
+                }
+            }
+
+            // Returns true even when images remain failed after the retry rounds; failures only
+            // show in the counters and logs.
             return true;
         } catch (SQLiteException e) {
             e.printStackTrace();
@@ -217,6 +187,75 @@
         }
     }
 
+    /**
+     * Loads one image into Glide's disk cache, blocking until it loads or fails. Returns true when
+     * the bitmap was obtained, in which case the product code is stored through ObtenerDatos.
+     */
+    private boolean cargarImagenEnCache(ImgProduct imgProduct) throws InterruptedException {
+        // The 60000 ms timeout bounds each network load, so a dead host makes each attempt wait
+        // at most about a minute before it counts as failed.
+        RequestOptions options = new RequestOptions()
+                .fitCenter()
+                .placeholder(R.drawable.loading_shape)
+                .error(R.drawable.img_not_found)
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .timeout(60000);
+
+        options = options.priority(Priority.LOW);
+        GlideUrl glideUrl = new GlideUrl(imgProduct.getImg());
+
+        FutureTarget<Bitmap> target = Glide.with(context)
+                .asBitmap()
+                .load(glideUrl)
+                .apply(options.signature(new ObjectKey(imgProduct.getFecha_act())))
+                .listener(new RequestListener<Bitmap>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                        Log.v(TAG, "Fallo al carga de Imagenes." );
+                        GuardaError.SaveErrores(context, "Fallo al carga de Imagenes. (" + TAG + "). " +e.toString(), e);
+                        // Returning false lets Glide finish its normal failure handling,
+                        // so the future below then throws ExecutionException.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                        Log.v(TAG, "Exito al carga de Imagenes." );
+                        return false;
+                    }
+                })
+                .submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+
+        Bitmap myBitmap = null;
+        String pathImg = null;
+
+        // target.get() is skipped only when the future has already finished but its request has
+        // not completed; in every other case the thread blocks until the image loads or fails.
+        if (!(target.isDone() && !target.getRequest().isComplete()))
+            //Si el request es validado entonces se obtiene el bitmap
+            try {
+                // A failure surfaces as ExecutionException and leaves myBitmap null, so the
+                // attempt counts as failed.
+                myBitmap = target.get();
+            } catch (ExecutionException e) {
+                // La falla ya quedó registrada en onLoadFailed
+            }
+
+        // Clearing the target releases the decoded bitmap, while the copy in Glide's disk cache
+        // stays for later loads.
+        Glide.with(context).clear(target);
+
+        if (myBitmap != null) {
+            pathImg = myBitmap.toString();
+            // Stores the product code of each image that loaded successfully through ObtenerDatos.
+            ObtenerDatos.saveValueCodImagenDownloadPreference(context, imgProduct.getCodProducto());
+        }
+
+        // pathImg is local to each attempt, so a failed image logs a null path.
+        Log.d(TAG, "Link Imagen: " + glideUrl + " Path: " + pathImg);
+        return myBitmap != null;
+    }
+
     @Override
     protected void onPostExecute(Boolean resultado) {
         super.onPostExecute(resultado);
@@ -273,7 +312,8 @@
     }
 
     /**
-     * Callback for the task's result: cargadasImgProduct when the list was processed,
+     * Callback for the task's result: cargadasImgProduct when the list and its retry rounds were
+     * processed, whatever the number of images that still failed,
      * errorCargarImgProduct when the query or setup threw.
      */
     public interface RespuestaImgProduct {
